When a finished event is passed between Android components as a Parcel, the full winner list always goes with it. For an event with many winners this makes the parcel large, even when the receiving screen shows only the first few, and Android restricts how much one transaction may carry.

Let callers choose, per event object, the maximum number of winners that go into its parcel, including none. The object itself, its ordinary Jce encoding and its equality must not be affected. Objects for which nobody chooses a maximum must parcel exactly as they do today.

Today writeToParcel creates a JceOutputStream, calls writeTo on it and stores the resulting bytes as one byte array. writeTo puts vPMWinners under tag 8 whenever the list is not null, with no way to ask for less. The parcel is therefore always as large as the whole record, and the winner list is the one part here that grows with the event.

That matters because Android limits the size of a binder transaction, and a Parcelable is usually on its way into one through an intent or a saved state. A caller that only needs the top of the list has two poor options at present. It can send everything, or it can replace vPMWinners on the live object before handing it over, which damages the record for everyone else holding the same reference. The end dialog, for instance, reads broadcast.vPMWinners directly, so shortening the list in place would change what it shows.

The choice has to live on the instance. The framework calls writeToParcel, not the code that decides how many winners are needed, so there is no argument through which that code could pass a number. The flags parameter belongs to Android and its bits have their own meaning, so I do not want to smuggle a count through it. A private parcelWinnerLimit with a getter and a setter fits the way the rest of the class is used, and an initial value of -1 means that no limit applies.

I make every negative value mean no limit, because zero has to stay available as a real choice: a caller may want the event details and no winners at all. The setter stores what it is given, as setVPMWinners beside it does, and the comparison with zero happens where the value is used. No existing construction has to change, since the field initializer already gives every new object the unlimited setting.

For the encoding itself, I consider temporarily swapping vPMWinners inside writeToParcel and restoring it afterwards. That is short but fragile: another thread could read the shortened list, and an exception between the two assignments would leave it shortened. Cloning first is no better, because clone in this class can return null according to its own contract. Copying the tag sequence into a second method would be worse still, since two lists of tag numbers would have to agree for ever.

So the existing body becomes a private writeFields that takes the winner list as a parameter, and writeTo calls it with this.vPMWinners. Tag 8 is then written from the parameter, under the same null test as before. All tag numbers stay in one place, and the warning about changing them moves with the body it describes. Anything that encodes through writeTo still gets the complete list, whatever the limit says, so bytes meant for anything other than a parcel do not shift because somebody tuned a parcel.

In writeToParcel I keep the call to this.writeTo when the limit is negative. Calling writeFields in every case would produce the same bytes for this class, but the class is not final, and a subclass that overrides writeTo would silently lose its override in the default case. Keeping that branch means an object without a limit follows exactly the path it follows now. Only someone who opts in reaches the other branch.

Take an event whose vPMWinners holds five entries A, B, C, D and E. Under the present lines the parcel contains all five. With a limit of 3, the new lines put A, B and C in the parcel, while vPMWinners on the sending object still has five and writeTo on it still encodes five. With the default of -1 the parcel contains all five, as now.

The edges follow from one small helper. If the list is null it returns null, so tag 8 is left out just as it is today. If the list has no more entries than the limit, the same list is returned without copying, so two winners with a limit of 3 are both written. A limit of 0 on five winners yields an empty list, which is still encoded under tag 8; the reader probably turns that into an empty list and not null, and a test should confirm it. Otherwise I copy the subList into a new ArrayList, since writeFields takes that type and a view would stay tied to the original.

The limit is a local instruction and not part of the event, so it gets no tag and does not travel. The object that CREATOR builds starts with no limit and simply holds the shorter list; if it is parcelled again, everything it holds is written. For the same reason equals, hashCode and display leave the setting out: two equal events do not stop being equal because one of them is about to be sent in a smaller parcel. The sender and a receiver's shortened copy will compare as unequal, though, because their winner lists really differ, and the comments should make the shortening plain.

Three things remain for callers to know. The entries kept are the first in list order; whether the server sends winners best first still has to be checked before a screen relies on it. A receiver also has no marker saying that its list was cut. I leave that out because it would need extra data in the parcel, and iWinnerNum is probably enough for a comparison once its exact meaning is confirmed. A bundle that never leaves the process may also hand over the original object unparcelled, so the limit is a ceiling on the parcel and not a promise about what the receiver sees.

A test should round-trip a five-winner event through a Parcel with limits of -1, 0, 3 and 5 and check the sizes 5, 0, 3 and 5, with the order preserved. It should also check that the source list keeps its five entries afterwards, that writeTo gives the same bytes with and without a limit, that a null list does not fail with a limit of 0, and that two events differing only in the limit are equal with equal hash codes.

@@ -4,7 +4,9 @@
  * the same tag for each field. readFrom decodes nested structs and the winner list using shared
  * static prototype objects. equals, hashCode and display all cover the same nineteen fields in tag
  * order. Android Parcel support adds no format of its own: it stores the Jce-encoded bytes as one
- * byte array and decodes them again through readFrom.
+ * byte array and decodes them again through readFrom. An optional limit can shorten the winner list
+ * inside the parcel. That limit is a local setting and not a field of the record: it has no tag,
+ * and equals, hashCode and display leave it out.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -58,6 +60,11 @@
     public PMTaskInfo tTaskInfo = null;
     public PMEncourageAward tEncourageAward = null;
     public PMGiftInfo tGiftInfo = null;
+    /**
+     * The largest number of winners that writeToParcel stores. Any negative value means no limit.
+     * It is never encoded, so an object read back from a parcel starts without a limit.
+     */
+    private int parcelWinnerLimit = -1;
 
     /**
      * Passes each field's initializer value back through its setter. The new object therefore
@@ -388,17 +395,55 @@
         this.vPMWinners = vPMWinners;
     }
 
+    /**
+     * Returns the largest number of winners that go into a parcel of this object. A negative value
+     * means that all of them do.
+     */
+    public int getParcelWinnerLimit() {
+        return this.parcelWinnerLimit;
+    }
+
+    /**
+     * Limits how many winners writeToParcel stores, counted from the start of the list. Zero stores
+     * an empty list and any negative value removes the limit. vPMWinners itself is not changed, and
+     * writeTo still encodes it completely.
+     */
+    public void setParcelWinnerLimit(int parcelWinnerLimit) {
+        this.parcelWinnerLimit = parcelWinnerLimit;
+    }
+
+    /**
+     * Returns the winners that a parcel may carry. The list itself is returned when it is null or
+     * already within the limit, otherwise a new list with only the first entries.
+     */
+    private ArrayList<PickMeWinner> limitWinnersForParcel() {
+        int limit = this.parcelWinnerLimit;
+        if (this.vPMWinners == null || limit < 0 || this.vPMWinners.size() <= limit) {
+            return this.vPMWinners;
+        }
+        return new ArrayList<>(this.vPMWinners.subList(0, limit));
+    }
+
     public String className() {
         return "Nimo.PickMeEndBroadcast";
+    }
+
+    /**
+     * Encodes the whole record. The winner list is always complete here, whatever the parcel limit
+     * is.
+     */
+    public void writeTo(JceOutputStream jceOutputStream) {
+        writeFields(jceOutputStream, this.vPMWinners);
     }
 
     /**
      * Writes the fields in ascending tag order. Changing any tag number here or in readFrom breaks
      * compatibility with data that is already encoded. For example, a default instance writes tags
      * 0 to 6 and 9 to 15, fourteen tags in all: the empty strings are written, and the null
-     * objects at tags 7, 8 and 16 to 18 are skipped.
-     */
-    public void writeTo(JceOutputStream jceOutputStream) {
+     * objects at tags 7, 8 and 16 to 18 are skipped. The winners argument is what goes under tag 8,
+     * so that a parcel can carry a shorter list than vPMWinners.
+     */
+    private void writeFields(JceOutputStream jceOutputStream, ArrayList<PickMeWinner> winners) {
         jceOutputStream.write(this.lEvtId, 0);
         jceOutputStream.write(this.lRoomId, 1);
         // A null string is skipped rather than written, so the reader falls back to its own
@@ -414,8 +459,8 @@
             jceOutputStream.write(this.tAwardInfo, 7);
         }
         // Only a non-null list is written. A non-null empty list is still encoded under tag 8.
-        if (this.vPMWinners != null) {
-            jceOutputStream.write(this.vPMWinners, 8);
+        if (winners != null) {
+            jceOutputStream.write(winners, 8);
         }
         jceOutputStream.write(this.iParticNum, 9);
         jceOutputStream.write(this.iFollowNumInc, 10);
@@ -446,18 +491,24 @@
         return 0;
     }
     /**
-     * Encodes the object with writeTo into a fresh Jce stream and stores the result as a single
-     * length-prefixed byte array. The flags argument is ignored.
+     * Encodes the object into a fresh Jce stream and stores the result as a single length-prefixed
+     * byte array. Without a parcel winner limit this is the output of writeTo. With one, only the
+     * winner list can differ, cut to its first entries. The flags argument is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
-        this.writeTo(os);
+        if (this.parcelWinnerLimit < 0) {
+            this.writeTo(os);
+        } else {
+            writeFields(os, limitWinnersForParcel());
+        }
         dest.writeByteArray(os.toByteArray());
     }
     /**
      * Reverses writeToParcel by reading the byte array, wrapping it in a Jce input stream and
      * decoding it into a new default instance. Any tag absent from the bytes leaves that field at
-     * its constructor default.
+     * its constructor default. Winners cut off by a parcel limit are not restored, and the new
+     * instance has no limit of its own.
      */
     public static final Creator<PickMeEndBroadcast> CREATOR = new Creator<PickMeEndBroadcast>() {
         @Override
